DefaultGoodsView always offers every management action: the add-category footer, the add-goods footer, and an editor on every goods row. A screen that only needs to show the catalogue, or whose user may manage goods but not categories, cannot reuse the view without exposing those actions. Let the host switch category management and goods management off and on separately, at any time, through `categoriesEditable` and `goodsEditable`. When one is off, its footer is hidden; when goods are not editable, tapping a row does nothing. Both default to true, so existing screens behave as they do today.

The view wires its management actions unconditionally in its init block. It inflates a footer for the category list whose click opens AddGoodsCategoryDialog, inflates a second footer for the goods list whose click goes to AddGoodsClickListener, and registers an item click listener that opens an editor. None of these steps consults any state that a host could set, so a host that places this view on a screen gets all three actions or has to use another view.

The footers are also out of reach once construction ends. Both bindings are local variables of the init block: `binding` for categories and `addGoodsFooterBinding` for goods. After their roots go to `addFooterView`, the view itself keeps no reference to them. Even a subclass-free tweak inside this class could not hide a footer later, so the first requirement is to hold both bindings as properties. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the init block uses them.

I want two flags rather than one. The view manages two different things, and a single read-only switch would force a host to give up goods editing just to protect the category structure. With `categoriesEditable` and `goodsEditable` separate, a host can express all four combinations, and a pure catalogue is simply both set to false. Each flag is a plain Boolean property with a setter that stores the value and updates its own footer, so the change takes effect at once and does not depend on when the host makes it.

For hiding, I prefer changing the visibility of the footer root to removing the footer from the adapter and adding it back. The class already relies on `addFooterView`, but nothing here shows how the adapters behave when a footer is removed and added again, and repeated toggling could disturb the footer's position. A visibility change leaves the adapter's structure alone and is naturally repeatable: setting the same value twice has no further effect. I use View.GONE rather than View.INVISIBLE, because an invisible footer would still reserve its space at the end of the list.

One point still has to be checked on a device. The adapters probably place footers inside a container of their own, in which case a GONE child takes up no height. If an adapter used the root directly as a list item, the list could keep a blank strip where the footer was. That would be a cosmetic flaw rather than a functional one, since a GONE view receives no touches, but it is worth looking at both lists with their flags off.

Goods rows need different treatment from footers. They must stay visible in a read-only catalogue, so hiding is no answer there, and the tap itself has to be refused. The item click listener therefore checks `goodsEditable` first and returns before the store type is read. Reading the flag at tap time, instead of registering or clearing the listener from the setter, keeps the listener set up in one place and guarantees that a tap follows the current value.

Take a stored store type of 2 and a tap on the row at position 0. Under the present lines, the comparison with 2 holds and the group-buy editor opens, whatever the host wants. With `goodsEditable` set to false, the same tap returns immediately and no editor opens. With the flag left at true, the check falls through to the same comparison and the group-buy editor opens as before. For the footers, setting `categoriesEditable` to false makes the category footer GONE while the goods footer stays VISIBLE, because each setter touches only its own root.

Compatibility rests on the defaults. The bindings for the goods management screen and for the goods list layout both hold a DefaultGoodsView, and neither knows about the new properties. Both flags start at true and a property initializer does not run the setter, so the footers keep whatever visibility their layouts give them until a host assigns a flag. The footer click handlers stay the same, and the order of registration, with footers and the item listener attached before `setAdapters`, is unchanged.

Some limits are deliberate. Turning `categoriesEditable` off does not dismiss an add-category dialog that is already open, and turning `goodsEditable` off does not close an editor already started; the flags govern which actions the view offers from then on. Selecting a category is browsing rather than managing, so `currentCategory` is unaffected. The flags are also not saved across recreation, which means that a host should set them whenever it sets up the view.

Tests should pin down the defaults first: a fresh view has both flags true and both footers shown. They should then set each flag to false and verify that only the matching footer becomes GONE, and that setting it back to true shows the footer again. For rows, a test should confirm that a tap starts no activity while `goodsEditable` is false, and that after re-enabling it, store type 2 and some other store type each open their usual editor. The class comment also needs to mention the flags, since its statement that tapping a row opens an editor becomes conditional.

@@ -1,9 +1,11 @@
 /*
  * Goods management view that fills BaseGoodsView's two lists: categories on one side and goods in
  * the chosen category on the other. Each list gets a footer, one opening a dialog to add a
- * category and one starting the add-goods screen. Tapping a goods row opens an editor chosen by
- * the store type held in PrefsStore. bindLifecycle passes the owners to the goods adapter;
- * currentCategory reads the category adapter's selection, which is null when nothing is selected.
+ * category and one starting the add-goods screen. While goods are editable, tapping a goods row
+ * opens an editor chosen by the store type held in PrefsStore. The host can switch off category
+ * and goods management separately with categoriesEditable and goodsEditable; both start out true.
+ * bindLifecycle passes the owners to the goods adapter; currentCategory reads the category
+ * adapter's selection, which is null when nothing is selected.
  */
 package com.prilator.bgw.merchant.widget.goods
 
@@ -36,6 +38,15 @@
     private val categoryAdapter = GoodsCategoryAdapter(rvCategory)
     private val goodsAdapter = GoodsAdapter()
 
+    /**
+     * The footers are kept so that categoriesEditable and goodsEditable can show and hide them
+     * after they have been added to the adapters.
+     */
+    private val categoryFooterBinding =
+        GoodsCategoryFooterBinding.inflate(LayoutInflater.from(context))
+    private val goodsFooterBinding =
+        LayoutAddGoodsFooterBinding.inflate(LayoutInflater.from(context))
+
     val currentCategory: GoodsCategory?
         get() = categoryAdapter.getSelectedItem()
 
@@ -49,22 +60,41 @@
         goodsAdapter.lifecycleOwner = lifecycleOwner!!
     }
 
+    /**
+     * Whether the user may add categories. When false, the add-category footer is hidden;
+     * categories can still be selected.
+     */
+    var categoriesEditable: Boolean = true
+        set(value) {
+            field = value
+            setFooterVisible(categoryFooterBinding.root, value)
+        }
+
+    /**
+     * Whether the user may add and edit goods. When false, the add-goods footer is hidden and
+     * tapping a goods row does nothing.
+     */
+    var goodsEditable: Boolean = true
+        set(value) {
+            field = value
+            setFooterVisible(goodsFooterBinding.root, value)
+        }
+
     init {
-        val binding = GoodsCategoryFooterBinding.inflate(LayoutInflater.from(context))
-
-        binding.root.setOnClickListener {
+        categoryFooterBinding.root.setOnClickListener {
             AddGoodsCategoryDialog.newInstance().show(supportFragmentManager)
         }
-        categoryAdapter.addFooterView(binding.root)
-        val addGoodsFooterBinding = LayoutAddGoodsFooterBinding.inflate(LayoutInflater.from(context))
-        addGoodsFooterBinding.root.setOnClickListener(
+        categoryAdapter.addFooterView(categoryFooterBinding.root)
+        goodsFooterBinding.root.setOnClickListener(
             AddGoodsClickListener(
                 context
             )
         )
-        goodsAdapter.addFooterView(addGoodsFooterBinding.root)
+        goodsAdapter.addFooterView(goodsFooterBinding.root)
         // The position indexes the goods items, and the item's id is what the editor receives.
         goodsAdapter.setOnItemClickListener { _, _, position ->
+            // Rows stay visible while goods are read-only, but a tap must not open an editor.
+            if (!goodsEditable) return@setOnItemClickListener
             // Store type 2 edits goods with the group-buy editor
             if (PrefsStore.getInt("STORE_TYPE")==2){
                 // Any other stored value, including other store types, opens the standard
@@ -81,6 +111,13 @@
     }
 
     /**
+     * Hides the footer with GONE so that it reserves no space of its own at the end of the list.
+     */
+    private fun setFooterVisible(footer: View, visible: Boolean) {
+        footer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Holds the view's context and starts AddGoodsActivity on each click, whichever view was
      * clicked.
      */
